The students list adapter repeats itself in small ways that make it harder to read and to change safely. The sort comparator spells out the same null-handling expression once for each of its two arguments. The bind method looks up the same list entry four times and asks the image view for its context three times. The tap handler also builds the profile intent inline. I want the adapter tidied so that each of these is expressed once. Sorting order, what each row shows, and what a tap opens must stay exactly as they are today.

The adapter does two things. When asked, it sorts the caller's list in place. Then it binds each row from the list entry at the given position. Both jobs are written in a way that repeats the same small expressions.

In the constructor, the anonymous comparator computes `s1 != null ? s1.getOrder() : 1` and then the same thing for `s2`. It does this in two locals before calling `Long.compare`. The rule that a null student counts as 1 therefore lives in two places. Anyone who changes one has to remember the other. The comparator is also rebuilt on every construction that sorts, even though it holds no state. It depends only on the two students it is handed.

In `onBindViewHolder`, `students.get(position)` is called once for the null check, once for the image and once for the name. The click handler calls `students.get(...)` again with the adapter position. `holder.imageView.getContext()` appears three times: for the image loader, for the intent, and for `startActivity`. None of these values change between calls within one bind. The repetition is only noise.

My plan has three parts. First, the null-to-1 rule moves into one small static method, `orderOf(Student)`. Second, the comparator becomes a single static constant that compares `orderOf(s1)` with `orderOf(s2)`. The constructor then just passes that constant to `Collections.sort`. The explanation that orders are negated sign-up times, so ascending order puts the newest student first, moves onto the constant's doc comment. The note about null counting as 1 sits on `orderOf`. Third, the bind method reads the entry once into a local, checks that local for null, reads the view's context once, and uses both for the image and the name. The intent building and launch move into a private `openProfile(Context, int)` method. The listener calls it with the adapter position read at tap time.

I considered a bigger step: attaching the click listener once in the `StudentHolder` constructor instead of on every bind. The code suggests this, because the listener already uses `getAdapterPosition()` instead of the bound position. I am not doing it, because it would change behaviour for null entries. Today a fresh holder bound to a null entry gets no listener, so tapping it does nothing. A listener attached in the constructor would fire there and dereference a null student. Avoiding that would need a new null guard, which is a behaviour change the task does not ask for. So the listener stays per bind, exactly where it is. Only its body shrinks.

The important thing to preserve in the tap path is timing. The student must be looked up when the tap happens, not when the row is bound. I deliberately do not capture the local `student` in the listener. `openProfile` takes a position, and the listener passes `holder.getAdapterPosition()` at tap time, as the current code does. So the comment about shifted entries still opening the tapped student stays true, and I keep it next to that call. The extra goes out under the same `"key"` name with `getFirebaseId()`, so the profile screen receives the same data.

Capturing `itemContext` once at bind instead of calling `holder.imageView.getContext()` at tap time is safe. A view's context is fixed when the view is inflated and does not change while it is recycled. The short name still uses the `context` field given to the constructor. That asymmetry is existing behaviour, so I keep it, and I widen the comment to say the profile screen also uses the view's context.

Here is an example of the sort staying identical. Take a list with orders -100, null, -200. Today the comparator maps null to 1 and sorts ascending, giving -200, -100, null. Under the new code `orderOf` gives -100, 1, -200 for the same entries, and `Long.compare` on those yields the same order -200, -100, null. Comparing two nulls gives 1 against 1, which is 0 in both versions. `Collections.sort` is stable, so nulls keep their relative order either way.

A second example covers binding. For a row whose entry is null, the current code returns before touching the views or the listener. The new code reads the entry into `student`, sees null, and returns at the same point. It leaves the recycled row untouched, so the existing comment about recycled rows keeping earlier content stays accurate. For a non-null entry, the image URL and the name are read from the same object as before. Only the number of list lookups drops from three to one.

`orderOf` returns a primitive `long` and keeps the same ternary with the literal 1. The value is therefore promoted exactly as the old local `long a = ...` was, whatever numeric type `getOrder()` returns. The constant refers to `orderOf`, which is defined later in the class. That is fine for a static method. `Comparator` and `Collections` are both still used, so the imports need no change. No new import is needed, since `Context`, `Intent` and `Student` are already imported.

Nothing that callers rely on changes. The class name, the three-argument constructor, the holder class and its public `imageView` and `textView` fields all stay. The `StudentsManager` call that sorts with `true` still sorts the caller's own list in place. The `false` calls for the faculty, major and university lists still leave their lists in the order given. The file-top description of sorting in place and binding from the entry at the position still holds.

A test should cover the sort outcome: a list with mixed orders and nulls, passed with `sort` true, comes back ascending with nulls last, and the same list instance is mutated. With `sort` false the list should be left untouched. For binding, a Robolectric-style test could bind a null entry and check that no listener is set on a fresh holder. Another case is binding a real student, inserting an entry before it, and tapping: the started intent should carry the `"key"` id of the student now at the holder's adapter position.

@@ -27,6 +27,17 @@
 import java.util.Comparator;
 
 public class StudentsAdapter1 extends RecyclerView.Adapter<StudentsAdapter1.StudentHolder> {
+    /**
+     * Orders are negated sign-up times, so sorting by ascending order puts the newest student
+     * first.
+     */
+    private static final Comparator<Student> NEWEST_FIRST = new Comparator<Student>() {
+        @Override
+        public int compare(Student s1, Student s2) {
+            return Long.compare(orderOf(s1), orderOf(s2)); // Ascending order of the orders.
+        }
+    };
+
     private Context context;
     private ArrayList<Student> students;
 
@@ -39,18 +50,15 @@
         this.students = students;
 
         if (sort) {
-            Collections.sort(this.students, new Comparator<Student>() {
-                @Override
-                public int compare(Student s1, Student s2) {
-                    // Orders are negated sign-up times, so the newest student comes first. A null
-                    // student counts as 1, after every such order.
-                    long a = s1 != null ? s1.getOrder() : 1;
-                    long b = s2 != null ? s2.getOrder() : 1;
+            Collections.sort(this.students, NEWEST_FIRST);
+        }
+    }
 
-                    return Long.compare(a, b); // Ascending order of the orders.
-                }
-            });
-        }
+    /**
+     * The value a student is sorted by. A null student counts as 1, after every real order.
+     */
+    private static long orderOf(Student student) {
+        return student != null ? student.getOrder() : 1;
     }
 
     @Override
@@ -61,28 +69,40 @@
 
     @Override
     public void onBindViewHolder(final StudentHolder holder, final int position) {
+        Student student = students.get(position);
+
         // A null entry still counts in getItemCount, so its row is shown, but nothing is reset
         // here. The recycled row keeps whatever an earlier bind left in its views.
-        if (students.get(position) == null) {
+        if (student == null) {
             return;
         }
 
-        Utility.loadImage(holder.imageView.getContext(), students.get(position).getImage(), R.drawable.placeholder_profile_small, holder.imageView);
+        final Context itemContext = holder.imageView.getContext();
+
+        Utility.loadImage(itemContext, student.getImage(), R.drawable.placeholder_profile_small, holder.imageView);
         // The short name is built with the context given to the constructor, while the image
-        // loader uses the view's own context.
-        holder.textView.setText(Utility.getShortName(context, students.get(position).getName()));
+        // loader and the profile screen use the view's own context.
+        holder.textView.setText(Utility.getShortName(context, student.getName()));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.imageView.getContext(), StudentActivity.class);
                 // The position is read at tap time through getAdapterPosition rather than the
                 // bound position, so entries that shifted after binding still open the tapped
-                // student. The profile screen receives the student's id under "key".
-                intent.putExtra("key", students.get(holder.getAdapterPosition()).getFirebaseId());
-                holder.imageView.getContext().startActivity(intent);
+                // student.
+                openProfile(itemContext, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the profile screen of the student at the given position. The profile screen receives
+     * the student's id under "key".
+     */
+    private void openProfile(Context from, int position) {
+        Intent intent = new Intent(from, StudentActivity.class);
+        intent.putExtra("key", students.get(position).getFirebaseId());
+        from.startActivity(intent);
     }
 
     @Override
